Back navigation on the mobile main screen does not reliably return to the screen the user left. If back is pressed once with no history and the user stays and opens another screen, the screen they left is forgotten, so the next back goes to the exit handling. Opening the screen already shown with the same data, such as tapping the active tab or starting another channel from the channel screen, adds an extra back step. Returning to the VOD player also loses its requested position. Back should return once to each screen left, with the data it was opened with.

The screen on display is described by three separate fields: `lastIndex`, `lastVod` and `lastVodInfo`. When `select` opens something new with `addToStack` true, it builds a `StackItem` from these fields and pushes it, and then it overwrites the fields with the new values. `onBack` pops the last entry and replays `select` with `addToStack = false`. The scheme is sound only while the three fields describe exactly what is on display, and there are three cases where the history goes wrong.

The first case is the empty stack. `onBack` sets `lastIndex` to -1 and then calls `onBackPressedTwice`. Judging by its name, that method probably leaves the activity only on a second press, which I infer and have not checked in its body. After a single press the same screen is therefore most likely still shown, yet the activity has already forgotten which one it is. The next `select` fails its `lastIndex >= 0` test and pushes nothing.

With values, suppose Channels is shown, so `lastIndex` is 0 and the stack is empty. One back press makes `lastIndex` -1. Opening the VOD tab then leaves the stack empty and sets `lastIndex` to 1. If the fragment does not consume the next back press, it finds an empty stack and calls `onBackPressedTwice` again, although the user expects Channels. If the reset is gone, the same sequence pushes the Channels entry when VOD opens, and back pops index 0.

The second case is the opposite, where too much is recorded. The push checks only `addToStack` and that `lastIndex` is not negative, so it never asks whether the screen being opened is the one already shown. Going from Channels to VOD and then selecting VOD again gives the stack [0, 1] while VOD is on display. The first back press replays VOD over itself and looks as if it did nothing, and only the second one reaches Channels. Repeated taps make the stack longer each time. The wanted result after the second VOD selection is still [0].

The third case is the position. `select` accepts a `position`, but `StackItem` holds only the index, the `Vod` and the `VodInfo`, and its own comment says that the playback position is not kept. When a player opened with position 3 is left by forward navigation and then reached again with back, `select` runs without a position and falls back to its null default. The screen that comes back is therefore not the one that was requested.

All three cases have one root: the record of the current screen is incomplete, or it is cleared too early. I could patch each symptom by itself, with a fourth field for the position, no reset in `onBack`, and an index comparison before the push. That leaves four fields that must always change together, which is how this kind of drift starts. `StackItem` already exists to describe a screen, so I hold one nullable `StackItem` named `current` instead. Null takes over the meaning of -1, namely that nothing has been shown yet.

The check for the same screen then becomes a comparison of two `StackItem` values. `StackItem` is a data class, so two entries for the Channels tab, both without VOD data, are equal. Comparing only the index would be wrong for detail screens, because opening one VOD from another has the same index but different data, and that step must stay in the history. Including the position means that the same VOD opened in the player at another position also remains a separate step, as it is today.

The comparison relies on `equals` of `Vod` and `VodInfo`, which I should check. If they are data classes, equal content counts as the same screen. If they are plain classes, only the same instances do, and the worst outcome is an extra entry like the one pushed now. Channel playback carries no VOD data, so opening another channel from the channel screen no longer adds a step. That fits, because a `StackItem` has no channel in it and replaying the entry could not bring the earlier channel back anyway.

I skip only the push and do not return early from `select`. By the time the history is updated, the fragment transaction has already been committed, and it should stay that way, since a detail screen opened again may need its new fragment. For the same reason `current` is always assigned after the push decision, including when `addToStack` is false, so that a replayed screen becomes the current one. I copy `current` into a local `leaving` first, because Kotlin does not smart cast a mutable property.

The start path in `onCreate` needs only a corrected comment. It pushes `StackItem(INDEX_CHANNELS, null)` by hand before `playChannel`, because no screen has been recorded at that point. With `current` still null, `select` pushes nothing there, so the manual entry remains the only one. The new `position` property has a null default, so this two-argument constructor call still compiles. The comments that mention `lastIndex`, or say that every forward navigation pushes, also have to follow the new behaviour.

Other fragments reach this activity through its public methods. `VodFragment` calls `openChannels`, and `VodInfoFragment` checks that its activity is a `MainActivity`. None of those signatures has to change, because the state and `select` are private. What callers can notice is limited to the back history and to the position handed over again when the player is replayed.

A test should pin down the three sequences. After one back press with an empty stack, opening VOD and pressing back must show Channels. Selecting VOD twice from Channels must need one back press to return, not two. A player opened with position 3, left for a tab and reached again with back must receive 3. I would add two guards: opening two different VODs in a row must still give two back steps, and starting directly in a channel must still lead back to Channels.

@@ -2,7 +2,8 @@
  * Hosts the mobile main screen: a bottom bar with three tabs, and a content area where select
  * swaps in one fragment per screen index. Tabs reuse fixed fragment instances, while detail
  * screens get a fresh fragment built from the Vod and VodInfo passed in. Each forward navigation
- * pushes the previous index and its data onto a stack, and onBack pops it, replaying select
+ * pushes the previous index and its data onto a stack, unless it opens the same screen with the
+ * same data again, and onBack pops it, replaying select
  * without pushing again. Other screens navigate through the public open and play methods, and
  * setKeepScreen and setVisibleUI adjust window flags, lock state and visible chrome.
  */
@@ -53,16 +54,11 @@
     private var stack: ArrayDeque<StackItem> = ArrayDeque()
 
     /**
-     * Index of the screen on display, or -1 when none is recorded, in which case select pushes
-     * nothing.
-     */
-    private var lastIndex: Int = -1
-    /**
-     * Vod and VodInfo of the screen on display, copied into the stack entry when another screen is
-     * opened.
-     */
-    private var lastVod: Vod? = null
-    private var lastVodInfo: VodInfo? = null
+     * The screen on display with the data it was opened with, pushed onto the stack when another
+     * screen is opened. It is null only until the first screen is shown, in which case select
+     * pushes nothing.
+     */
+    private var current: StackItem? = null
 
     /**
      * Tab fragments, ordered so INDEX_CHANNELS, INDEX_VOD and INDEX_SETTINGS index into this list;
@@ -88,21 +84,28 @@
     /**
      * Lets the shown fragment consume back first, otherwise pops the stack. Example: Channels,
      * then the VOD tab, then openVodInfo leaves stack [0, 1]; back shows VOD, back again shows
-     * Channels, and a third back, with the stack empty, resets lastIndex and calls
-     * onBackPressedTwice.
+     * Channels, and a third back, with the stack empty, calls onBackPressedTwice and keeps
+     * Channels as the current screen.
      */
     private fun onBack() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
 
         if (currentFragment !is IOnBackPressed || currentFragment.onBackPressed().not()) {
             if (stack.isEmpty()) {
-                lastIndex = -1
+                // The user may stay on this screen after the press, so current is left alone and
+                // the next forward navigation can still push it.
                 onBackPressedTwice()
             } else {
                 val item = stack.removeLast()
                 // addToStack is false so the screen being left is not pushed again, which would
                 // make back bounce between two screens.
-                select(item.index, addToStack = false, lastVod = item.vod, vodInfo = item.vodInfo)
+                select(
+                    item.index,
+                    addToStack = false,
+                    lastVod = item.vod,
+                    vodInfo = item.vodInfo,
+                    position = item.position
+                )
             }
         }
     }
@@ -165,8 +168,9 @@
 
     /**
      * Shows the screen for index: highlights its tab, replaces the content fragment, records
-     * history and keeps the passed Vod data as current. A detail screen missing its Vod or VodInfo
-     * logs an error and returns after resetViews, leaving the fragment and history unchanged.
+     * history and keeps the index and the passed data as current. Opening the current screen again
+     * with the same data adds no history. A detail screen missing its Vod or VodInfo logs an error
+     * and returns after resetViews, leaving the fragment and history unchanged.
      */
     private fun select(
         index: Int,
@@ -241,17 +245,16 @@
             commit()
         }
 
-        // Pushes the screen being left, with its stored Vod data, before the fields below are
-        // overwritten; skipped when lastIndex is -1.
-        if (addToStack) {
-            if (lastIndex >= 0) {
-                stack.add(StackItem(lastIndex, this.lastVod, lastVodInfo))
-            }
-        }
-
-        lastIndex = index
-        this.lastVod = lastVod
-        lastVodInfo = vodInfo
+        // Pushes the screen being left before current is overwritten; skipped when no screen was
+        // shown yet, and when the same screen is opened again with the same data, since back would
+        // then only replay what is already on display.
+        val next = StackItem(index, lastVod, vodInfo, position)
+        val leaving = current
+        if (addToStack && leaving != null && leaving != next) {
+            stack.add(leaving)
+        }
+
+        current = next
     }
 
     /**
@@ -279,7 +282,7 @@
         val currentChannel = ChannelHelper.currentChannel
 
         if (currentChannel != null && playContinue == 1) {
-            // lastIndex is still -1 here, so select would push nothing; this entry lets back from
+            // current is still null here, so select would push nothing; this entry lets back from
             // the channel screen reach the Channels tab.
             stack.add(StackItem(INDEX_CHANNELS, null))
             playChannel(currentChannel.idChannel, currentChannel.gmt)
@@ -353,12 +356,14 @@
     }
 
     /**
-     * Holds the screen index, its VOD and its VodInfo; playback position is not kept.
+     * Holds the screen index, its VOD, its VodInfo and the position passed to select. Equal items
+     * stand for the same screen, which select uses to avoid repeated history entries.
      */
     internal data class StackItem(
         val index: Int,
         val vod: Vod?,
-        val vodInfo: VodInfo? = null
+        val vodInfo: VodInfo? = null,
+        val position: Int? = null
     )
 
     /**
